The bruh armor set gives nothing for wearing it as a set. The four pieces share one material, but a player who wears all four gets only the sum of their stats. Mixing one piece into other armor is worth just as much, piece for piece.

Wearing the complete set should grant a modest ongoing bonus: damage resistance that holds while all four pieces are on and fades soon after any piece is taken off. The bonus should be given once per tick, only on the server, and must not change the material's stats, textures or registry names.

Right now the class builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers that capture it. The helmet, chestplate, leggings and boots differ only in their slot and registry name. Each overrides just `getArmorTexture`, and all four return the same layer expression. Nothing in any piece reacts to what else the player is wearing. The set identity exists only in the shared material: durability, protection, toughness, enchantability, the equip sound and the repair block. Wearing the set is a plain stat sum, and nothing rewards the full set.

Forge already gives items a per-tick hook while they are worn in an armor slot. That is `onArmorTick(ItemStack, World, PlayerEntity)`, a Forge-named method like the `getArmorTexture` override the pieces already have. So a set bonus fits inside the anonymous subclasses the file already builds. It needs no new class, event subscriber or registry.

The first question is how to tell that the full set is on. The file already has the right handles: the four `@ObjectHolder` statics `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I plan a small static helper, `isFullSetWorn(PlayerEntity)`, that reads each of the four equipment slots with `func_184582_a`. It takes the item with `func_77973_b` and compares it by identity against the matching holder. Identity comparison is correct here because registered items are singletons. An empty slot holds air, not null, so a missing piece simply fails the comparison. The holders are still null before injection, but armor cannot tick before registration, so the helper never runs that early.

The second question is which piece applies the bonus. If every piece overrode `onArmorTick`, a full set would apply the effect four times per tick. That is harmless but wasteful, and it invites odd stacking if the effect is changed later. Giving the override to one piece is enough, because the full-set check needs that piece anyway. I give it to the chestplate, since every full set includes a chestplate by definition. The other three pieces stay as they are, and a comment on the override explains why only this piece carries it.

For the effect itself I use vanilla resistance (`Effects.field_76429_m`) at amplifier 0. It is applied with `func_195064_c` and a new `EffectInstance` that is ambient and shows no particles, so a worn set does not spray particles every tick. It is reapplied every tick with a short duration, held in a new private constant `SET_BONUS_DURATION` of 40 ticks. Removing the effect when a piece comes off then needs no bookkeeping. When a same-amplifier instance with a longer remaining time is added, the existing effect's duration is refreshed. While the set is worn, the timer never runs out. Once a piece comes off, the chestplate either stops ticking or the check fails. Either way the effect runs out within 40 ticks.

Resistance fits this heavy material, whose full set already gives 40 protection points and 20 toughness. It is a flavour addition, not something that needs balancing against those numbers. I also considered a permanent attribute modifier through the material. `IArmorMaterial` only exposes per-slot and whole-material values, though, so it cannot express "all four together". The tick approach is the one the existing types support.

The bonus is applied only when `world.field_72995_K` is false, that is, on the logical server. Effects added on the client would not sync back and would only confuse the display, and the server already sends effect updates to the player. Skipping the client side also halves the work per tick.

Two examples. First, a player wears all four bruh pieces. Today they get the material's stats and nothing else. With the new lines, each tick the chestplate's `onArmorTick` runs on the server. `isFullSetWorn` returns true, and the player gains resistance I with 40 ticks remaining, refreshed every tick. Second, a player wears the bruh helmet, chestplate and leggings with vanilla iron boots. Today and afterwards they get the same summed stats. The new check fails on the feet slot, so no effect is applied, and any leftover resistance from a moment earlier expires within 40 ticks.

There are some edge cases. If the player wears the set but with the chestplate replaced, there is no chestplate to tick, so nothing happens, which is also the right answer. Two bruh chestplates cannot both be worn, so the effect is never applied twice. If a non-player entity such as an armor stand holds the pieces, nothing happens, because the hook only fires for players. The material's stat methods, the texture paths, the registry names and the static holders are all untouched, so saved items and any code reading those holders behave as before. `isFullSetWorn` is public and static, and other code in the mod could probably use it for tooltips or conditions. That is optional and is not needed by anything here.

The change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go into the import block in its alphabetical order. The class header comment should also mention the set bonus, since it currently describes the class as only defining a material and registering pieces. The new constant gets a short doc comment saying it is refreshed each tick.

A test should cover a few cases. With all four pieces equipped, the helper returns true and a server tick of the chestplate leaves the player with resistance at amplifier 0. With any single slot emptied or swapped for another item, the helper returns false and no new effect is added. A tick on a client world must add nothing. The test should also check that the effect's remaining duration never exceeds `SET_BONUS_DURATION`, and that it lapses after the set is broken.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces built from it, all placed in
  * WTDArmorItemGroup. Each piece is queued as a supplier and constructed when elements.items is
  * consumed. Forge later injects the registered items into the static holders by name. The material
- * plays a sound from the mod's own namespace and is repaired with a vanilla block.
+ * plays a sound from the mod's own namespace and is repaired with a vanilla block. Wearing all four
+ * pieces at once grants a short, continuously refreshed resistance bonus, applied by the chestplate.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,24 @@
 	@ObjectHolder("way_through_dimensions:bruharmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of resistance granted by the full-set bonus. It is refreshed every tick while the whole
+	 * set is worn, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public BruhArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 499);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +112,14 @@
 			}
 		}.setRegistryName("bruharmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece. A full set always includes this piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
